When a media item or text uses RANDOM, every transition is drawn independently of the ones before it. The same effect can therefore play twice in a row, and some effects may not turn up for a long stretch, which makes a long-running programme look repetitive. RANDOM should work through all the concrete transitions in a mixed order before any of them comes back, and should never give the same one twice running. This must hold across both ways of creating an animation. NONE, explicitly chosen transitions and the null result on failed instantiation should behave as they do today.

RANDOM is resolved in two places today. The static getAnim creates a new Random, takes nextInt over the number of constants minus 2, adds 2 and uses the result as an index into values(). The instance method anim() does the same and reads the class from the chosen constant. Neither remembers anything, so each draw is independent of every earlier one.

That independence is the weakness. With the 26 constants the existing comment mentions, there are 24 concrete transitions, and after any one of them the chance of getting it again straight away is 1 in 24. The other side is just as noticeable: over 24 draws, a given transition is missed entirely with probability (23/24)^24, about 0.36. So after 24 changes roughly a third of the effects have typically not appeared, while others have appeared several times.

Take a concrete case. If nextInt(24) returns 3 on two successive calls, both calls resolve to ordinal 5 and the viewer sees the same effect twice. Nothing in the present lines can prevent that, because the Random is local and the previous result is thrown away. RANDOM is also what the program itself sets on media items as it prepares them, so this is an ordinary path and not a rare setting.

The smallest remedy would be to remember the last pick and draw again when it matches. That stops immediate repeats, but it still allows an A, B, A, B pattern and does nothing for effects that stay away for a long time. Dealing from a shuffled round solves both: I fill a list with every concrete constant, shuffle it, and hand out one entry per request until the list is empty. Only then do I fill and shuffle it again.

The seam between two rounds needs care. The last entry of one round can also come out first in the next, which would be exactly the repeat I want to rule out. I therefore keep the last entry handed out, and if a fresh shuffle would start with it, I swap it to the opposite end of the list. Entries are taken from the end, so the swapped one becomes the last of the new round. If there were ever only one concrete entry, the swap would do nothing and the entry would repeat, which is unavoidable.

With the new lines, the earlier example turns out differently. Suppose the 24th request of a round returns the constant at ordinal 5. The 25th request finds the list empty and refills it. If the shuffle has put ordinal 5 at the end, it moves to index 0 and another constant is returned; ordinal 5 then comes back on the 48th request. Within the first 24 requests, each of the 24 constants is returned exactly once.

The state has to be shared between getAnim and anim(), otherwise each would run its own rounds and they could repeat each other. The player frame calls getAnim, while the rich text view and the word view call anim(), so both routes are in real use. I make getAnim delegate to anim(), which leaves a single place where RANDOM is resolved and a single place where the class is instantiated. A null argument to getAnim still ends in a NullPointerException, NONE still gives null, and a concrete constant still gives a new instance of its own class.

Shared static state raises the question of threads. Today each call has its own Random and there is nothing to protect. I do not know that all these callers run on one thread, and a view that draws from its own thread is quite possible, so the method that deals the next entry is static and synchronized. The lock covers only the list work; the reflective instantiation happens outside it, so a slow constructor does not hold up other callers.

I considered a separate round for each view, since several views playing at once take entries from the same list. Neither getAnim nor anim() receives anything that identifies the caller, so this would need a new parameter and changes at every call site. With one shared round, a single view may still meet the same effect on two of its own successive turns, but only when a new round begins between them and another view has drawn in the meantime. I think that is an acceptable limit, and it is still much rarer than today.

Building the round also lets me drop the reliance on position. The index arithmetic is only right while NONE and RANDOM hold the first two ordinals, and the class comment has to warn about it. Collecting the constants whose animClass is not null expresses the actual condition and includes a new transition wherever it is declared. I leave the constants and their order alone, because the property settings screen takes values() directly and probably presents them in that order. The class comment changes, since its reason no longer holds.

Instantiation failures keep their handling. If newInstance throws InstantiationException or IllegalAccessException, the trace is printed and the caller gets null, for a random pick as for a chosen one. A failing entry uses up its turn in the round, so it fails at most once per round. Moving on to the next entry would be possible, but it would alter what callers receive on failure, and that is not wanted here.

Any call that draws an animation without ever playing it also uses up a turn. The rich text view calls anim() in two places, and whether both results are always shown still has to be checked. At worst an effect is skipped for one round on screen, which does no harm. The rounds live only in memory, so a restarted process begins with a fresh shuffle and nothing saved is affected.

A test should request RANDOM 24 times from a fresh state and expect 24 different classes, then go on for many rounds and assert that no two neighbouring results share a class. It should alternate between getAnim and anim() while doing so, since that pins down that they share one round. Beyond that, both creators should return null for NONE, and a concrete constant should give an instance of its class without advancing the round. Because the state is static, a test that runs after other draws should check neighbours only, or align itself to the start of a round first.

@@ -1,18 +1,22 @@
 /*
  * Enumerates the transition animations, each pairing an AnimAbs subclass with a string resource id
  * for its name. NONE and RANDOM carry no class; the others are created by reflection through
- * getAnim or anim, with RANDOM replaced by a randomly chosen concrete entry. Both creators return
- * null for NONE and whenever instantiation fails.
+ * getAnim or anim, with RANDOM replaced by concrete entries dealt in shuffled rounds, so that every
+ * entry comes up once before any is repeated. Both creators return null for NONE and whenever
+ * instantiation fails.
  */
 package net.jalrotro.commander.anim;
 
 import app.resources.StringResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * NONE and RANDOM must remain the first two constants, because the random pick skips exactly the
- * first two ordinals.
+ * NONE and RANDOM are the only constants without a class. The random rounds take every constant
+ * that has one, so a new transition joins them wherever it is declared.
  */
 public enum Anim {
     NONE(null,
@@ -74,6 +78,20 @@
     public int id;
 
     /**
+     * Shuffles the rounds dealt out for RANDOM.
+     */
+    private static final Random random = new Random();
+    /**
+     * Concrete constants not yet dealt in the current round, taken from the end. Shared by all
+     * callers and only touched by nextRandom, which holds the class lock.
+     */
+    private static final List<Anim> randomRound = new ArrayList<Anim>();
+    /**
+     * The constant dealt most recently for RANDOM, null before the first one.
+     */
+    private static Anim lastRandom;
+
+    /**
      * The id is always stored; the class only when one is given.
      */
     Anim(Class<? extends AnimAbs> clazz, int id) {
@@ -85,39 +103,19 @@
     }
 
     public static AnimAbs getAnim(Anim anim) {
-        if (anim == RANDOM) {
-            Random random = new Random();
-            // The index runs from 2 to values().length - 1; with 26 constants, nextInt(24) + 2
-            // yields 2 to 25, never NONE or RANDOM.
-            int nextInt = random.nextInt(Anim.values().length - 2) + 2;
-            anim = Anim.values()[nextInt];
-        }
-        // Checked after the random pick, which never yields NONE; the argument must not be null.
-        if (anim == NONE) return null;
-        try {
-            // newInstance needs a public no-argument constructor; either reflection failure is
-            // printed and null is returned.
-            return (AnimAbs) anim.getClazz().newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The argument must not be null; NONE and RANDOM are handled by the instance method.
+        return anim.anim();
     }
 
     /**
-     * Instance form of getAnim with the same random rule, but NONE is tested before RANDOM and the
-     * class is read from animClass directly.
+     * Creates a new animation of this kind, or null for NONE. RANDOM takes the next entry of the
+     * current round, which getAnim shares. newInstance needs an accessible no-argument constructor;
+     * either reflection failure is printed and null is returned, and a random entry that fails has
+     * still used up its turn.
      */
     public AnimAbs anim() {
         if (this == NONE) return null;
-        Class clazz = animClass;
-        if (this == RANDOM) {
-            Random random = new Random();
-            int nextInt = random.nextInt(Anim.values().length - 2) + 2;
-            clazz = Anim.values()[nextInt].animClass;
-        }
+        Class clazz = this == RANDOM ? nextRandom().animClass : animClass;
         try {
             return (AnimAbs) clazz.newInstance();
         } catch (InstantiationException e) {
@@ -135,4 +133,26 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Deals the next concrete constant for RANDOM. A new shuffled round starts once the previous
+     * one is used up, and never opens with the constant that closed the previous one.
+     */
+    private static synchronized Anim nextRandom() {
+        if (randomRound.isEmpty()) {
+            for (Anim anim : Anim.values()) {
+                if (anim.animClass != null) {
+                    randomRound.add(anim);
+                }
+            }
+            Collections.shuffle(randomRound, random);
+            int first = randomRound.size() - 1;
+            if (randomRound.get(first) == lastRandom) {
+                // Moved to the other end, so it is dealt last in this round.
+                Collections.swap(randomRound, 0, first);
+            }
+        }
+        lastRandom = randomRound.remove(randomRound.size() - 1);
+        return lastRandom;
+    }
 }
